Let the host bring a waiting link-mic applicant to the front of the queue without putting them on the mic. Today the only way to lift someone up the apply list is to promote them, which also makes them the mic-linking user, so a host who just wants a person to be next has to disturb whoever is linking. The moved applicant should come right behind the mic-linking user, or first if nobody is linking, with everyone else keeping their order. The caller should learn whether anything moved. Existing queue behaviour stays as it is.

The apply list is a queue, and its order decides who comes next. The class comment names two ways a user's place is set: moveToApplyList brings people over from the invite list, and promoteApplyUser puts one user at the head as the mic-linking user. That second operation does two jobs at once. It changes the order, and it also decides who is on the mic. There is nothing for the smaller wish, "this person next, please", which is an ordinary thing for a host to want when several people are waiting.

Take an apply list of [A, B, C, D] with A linking. If the host wants D to follow A, the only call that raises D is promoteApplyUser. It gives [D, A, B, C] and makes D the mic-linking user while A is still talking. What the host wants is [A, D, B, C] with A still in the mic-linking slot. That is what the new moveApplyUserToFront gives for D, and it returns true.

I considered giving promoteApplyUser a flag that skips the mic-linking part. I don't like it, because the target position differs too: promotion goes to index 0, while this move must stop behind the person linking. A flag that changes both the place and the side effects is really a second method in disguise. Letting callers rearrange the list returned by getApplyUserList would be worse still, since each caller would need to know the meaning of index 0 and would bypass the lock and the notification.

The delicate point is what counts as the front. The comment in getFirstApplyUser says it uses index 1 only when a mic-linking user exists and the link-mic begin time is above 0, and index 0 otherwise. Borrowing that rule for the insertion would go wrong in the gap between promotion and the start of the link. With A promoted but the begin time still 0, the front would be index 0, and moving D would give [D, A, B, C]. Once the link began, getFirstApplyUser would skip D and return A, who is already on the mic. So I reserve index 0 whenever micLinkingUser is set, whatever the begin time says.

There are several cases where nothing should happen. An unknown id gives -1 from indexOfUser, which is never above the front index, so it returns false. Someone already first in line sits exactly at the front index and also returns false. The mic-linking user is not waiting at all, so I refuse that id outright, before any position is looked at. That covers a linking user who was set directly and sits somewhere other than the head of the list. In all of these the list is untouched and no notification goes out, so a repeated tap on the same person is harmless.

Checking for the mic-linking user needs the same comparison onUserLeave already makes before it clears that slot: non-null, then equal ids. I would rather have that once, so a small private isMicLinkingUser holds it and both places call it. The condition is the same, so leaving clears the slot in the same situations as before. I leave the linkingAudience comparison beside it alone, because this move has no use for it.

The link-mic timeout needs some thought. When the moved person becomes the one getFirstApplyUser returns, the timeout should follow them, so I schedule it for them. When A is promoted but the link has not begun, getFirstApplyUser still returns A, and moving D to index 1 must not touch A's timeout; restarting it could hand A extra time. Comparing the first applicant's id with the moved id after the move separates the two cases.

I leave the moved user's extensions alone. The apply time and state describe when and how the person applied, and jumping the queue changes neither. The session manager reads the extensions of the first applicant, probably to work out the remaining time from the start time, so somebody who has waited long may have little left. Whether that is acceptable in practice still has to be checked there; stamping a new time here would quietly falsify the application time, so I prefer not to.

The method is synchronized, since it removes and reinserts in two steps, and another synchronized change must not come between them. The insertion is always within bounds: the found index is above the front index, so after the removal the list still has an element at the front position. After a move, one audience-change notification is sent for the moved user, in keeping with the other list changes that notify. The comments on the class and on the apply list describe the queue order, so they should mention this new way of changing it.

Tests should pin the order for [A, B, C, D] with A linking and the begin time above 0, and check that D gets the timeout and A keeps the slot. The same list with no mic-linking user should become [D, A, B, C]. With A promoted and the begin time at 0, the order should be [A, D, B, C] and no timeout should be scheduled. The refusals for an unknown id, for A and for the person already first should each return false and leave the list as it was. A last check that onUserLeave still empties the mic-linking slot only for the matching id, when mute is false, covers the shared comparison.

@@ -3,9 +3,9 @@
  * be asked to link mic, an apply list of those who applied, and single slots for the host,
  * presenter, mic-linking user and linking audience. moveToApplyList moves users from the invite
  * list to the apply list, and onUserLeave moves them back. promoteApplyUser puts one user at the
- * head of the apply list as the mic-linking user. Many list changes notify LiveCastSessionManager
- * of an audience change, and some reschedule its link-mic timeout. Users are matched by user id,
- * not by object identity.
+ * head of the apply list as the mic-linking user, while moveApplyUserToFront only makes a user the
+ * next one waiting. Many list changes notify LiveCastSessionManager of an audience change, and some
+ * reschedule its link-mic timeout. Users are matched by user id, not by object identity.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -35,9 +35,10 @@
     private volatile LinkedList<LiveCastUserInfo> inviteUserList = new LinkedList<>();
 
     /**
-     * Applicants in queue order. Index 0 can be the current mic-linking user, since
-     * promoteApplyUser puts it first, and getFirstApplyUser and getApplyUserCount account for
-     * that.
+     * Applicants in queue order, which is the order of applying unless promoteApplyUser or
+     * moveApplyUserToFront changes it. Index 0 can be the current mic-linking user, since
+     * promoteApplyUser puts it first, and getFirstApplyUser, getApplyUserCount and
+     * moveApplyUserToFront account for that.
      */
     private volatile LinkedList<LiveCastUserInfo> applyUserList = new LinkedList<>();
 
@@ -97,6 +98,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 判断该用户是否为正在连麦的用户
+     */
+    private boolean isMicLinkingUser(String userId) {
+        return micLinkingUser != null && TextUtils.equals(userId, micLinkingUser.getUserId());
     }
 
     /**
@@ -182,7 +190,7 @@
             micLinkingUser = null;
             linkingAudience = null;
         }
-        if (micLinkingUser != null && TextUtils.equals(userId, micLinkingUser.getUserId())) {
+        if (isMicLinkingUser(userId)) {
             micLinkingUser = null;
         }
         if (linkingAudience != null && TextUtils.equals(userId, linkingAudience.getUserId())) {
@@ -322,6 +330,40 @@
         }
     }
 
+    /**
+     * 将等待中的申请用户移到等待队列的最前面，不改变正在连麦的用户
+     *
+     * @param userId SDK userId
+     * @return true if the user was moved, false if the user is not applying, is the mic-linking
+     *         user or is already the first one waiting
+     */
+    public synchronized boolean moveApplyUserToFront(String userId) {
+        if (isMicLinkingUser(userId)) {
+            return false;
+        }
+
+        // Index 0 is kept for the mic-linking user even before link mic has begun, so that a
+        // moved user never gets ahead of a user who was just promoted.
+        int frontIndex = micLinkingUser != null ? 1 : 0;
+        int index = indexOfUser(userId, applyUserList);
+        if (index <= frontIndex) {
+            return false;
+        }
+
+        // The apply time and state in the extensions stay as they were.
+        LiveCastUserInfo userInfo = applyUserList.remove(index);
+        applyUserList.add(frontIndex, userInfo);
+
+        // Before link mic has begun, getFirstApplyUser still returns the promoted user, whose
+        // timeout must not be replaced.
+        LiveCastUserInfo firstUser = getFirstApplyUser();
+        if (firstUser != null && TextUtils.equals(userId, firstUser.getUserId())) {
+            LiveCastSessionManager.getInstance().scheduleLinkMicTimeout(userInfo);
+        }
+        LiveCastSessionManager.getInstance().notifyAudienceChanged(userInfo);
+        return true;
+    }
+
     public boolean isInApplyList(LiveCastUserInfo userInfo) {
         // 遍历拷贝副本，避免出现错误
         List<LiveCastUserInfo> tempList = new ArrayList<>(applyUserList);
@@ -430,7 +472,7 @@
         // Returns the first applicant waiting behind the mic-linking user. It uses index 1 when a
         // mic-linking user exists and the link-mic begin time is above 0, otherwise index 0, and
         // returns null if the list is too short. For example, apply list [A, B] with A linking
-        // gives B, while [A] alone gives null.
+        // gives B, while [A] alone gives null. moveApplyUserToFront can change who comes first.
         if (getApplyUserList() != null && getApplyUserList().size() > 0) {
             int size = 0;
             if (null != getMicLinkingUser() && LiveCastSessionManager.getInstance().getLinkMicBeginTime() > 0) {
